Test generation fails outright when just one of the fetched candidate values does not end in an act step. generateInputs hands every candidate to buildTest, whose cast then throws ClassCastException, so the tests for all the usable candidates are lost too.

Candidates without an act step should be left out, and the remaining ones should still produce their tests in the same order. If no usable candidate remains, callers should get the same BaseException naming the class that they get today when there are no candidates at all, never an empty list and never a ClassCastException.

generateInputs asks methodSource for at most limit candidates, throws a BaseException when the list is empty, and otherwise maps every candidate through buildTest. The comment on buildTest states a hard precondition: the ranked value's step must be an ActStep, or the cast throws ClassCastException. Nothing between the fetch and the map enforces that. The emptiness check looks only at how many candidates came back, not at whether any of them can become a test.

The consequence is out of proportion to the cause. The mapping runs in a single stream that is collected at the end, so an exception from one element discards everything built before it and never reaches the elements after it. One unsuitable candidate therefore costs the whole result, and it surfaces as a cast failure that says nothing useful about the class under test.

Take a limit of 3 and three candidates: the first ends in an act step, the second in some other kind of step, the third in an act step again. Under the present lines the list is not empty, the first test is built, the second candidate throws ClassCastException, and the caller receives no tests. With the new lines the second candidate is filtered out, and the caller receives two tests, for the first and third candidates, in that order.

Now take a single candidate that ends in something other than an act step. Today values has size 1, so the emptiness check passes and the cast throws ClassCastException. Afterwards the filtered list has size 0, so the existing BaseException with its ClassInstantiationMessage is thrown. That is the answer generateInputs already gives when it has nothing to build from, and for this purpose a list holding only unusable candidates is the same situation.

That second example is why the emptiness check has to move behind the filter. If I only put a filter into the final stream and left the check on the fetched list, an all-unusable fetch would return an empty list. The present comment promises that this never happens, and callers may well rely on it. Checking the filtered list keeps the promise and needs only one throw for both cases.

I prefer filtering up front to catching ClassCastException around buildTest. A catch would also swallow a cast failure from deeper inside the building of a test, which would be a genuine defect and ought to stay loud. An instanceof test on the result step asks exactly the question the cast depends on, and it does so before any work goes into building a test.

I also leave buildTest strict instead of letting it return null or an Optional. It is package-private, so something else in the package may call it, and its documented contract is clear: hand it an act step or get a ClassCastException. Selecting suitable candidates belongs to generateInputs, which does the fetching. The comment on buildTest should say that generateInputs now meets the precondition, so that the next reader does not go looking for the gap.

One limitation remains, and I accept it. The limit applies to the fetch, so leaving candidates out can yield fewer tests than limit, and a usable candidate ranked beyond the limit is not found. Asking again with a larger number would close that gap, but it could repeat costly work, and I would have to check how the candidate source behaves when asked twice. Those same fetches end in a ClassCastException today, so no caller loses anything, and the comment should state plainly that fewer tests may come back.

A candidate whose result is null deserves a mention. A null passes a Java cast, so such a value would probably fail somewhere later while the test is being built. The instanceof test is false for null, so the value is left out along with the other unsuitable ones, which is sensible because it offers nothing to act on. When every candidate does end in an act step, the filter keeps them all, in order, and the mapping proceeds on the same elements as now. SpringFunctionalScenario creates InstanceScenarios directly, and nothing here calls for a different way of constructing it.

Tests should pin down four cases with a stubbed candidate source. A mixed list gives one test per act candidate, in fetch order. A list with no act candidate throws the BaseException, not a ClassCastException, and does not return an empty list. An empty fetch still throws that same BaseException. A list made up only of act candidates gives as many tests as there are candidates. The mixed case should place the unusable candidate first in one variant and last in another, since the failure today does not depend on its position and the fix should not either.

@@ -24,6 +24,9 @@
 /**
  * Builds tests from ranked candidate values, adding the injection blocks of the
  * {@link SpringFrameworkAttribute} for act steps on a receiver.
+ *
+ * <p>Only a candidate that ends in an act step can become a test. Candidates that end in any
+ * other step are left out and do not keep the remaining ones from being used.
  */
 public final class InstanceScenarios implements TestInputSource {
     private final SpringFrameworkAttribute solver;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The ranked value's step must be an ActStep, or the cast throws ClassCastException. The test
+     * The ranked value's step must be an ActStep, or the cast throws ClassCastException;
+     * {@link #generateInputs} passes on only values for which {@link #endsInAct} holds. The test
      * base of the act's method is set up before the act.
      */
     final Tir buildTest(RankedValue value) {
@@ -70,21 +74,41 @@
         }
     }
 
+    /**
+     * Whether the ranked value's step is an ActStep, as {@link #buildTest} requires. A value that
+     * ends in another step, or has no result at all, offers nothing to act on.
+     */
+    private static boolean endsInAct(RankedValue value) {
+        return value.value.getResult() instanceof ActStep;
+    }
+
+    /**
+     * Builds one test for each fetched candidate that ends in an act step, in the order in which
+     * the candidates were fetched.
+     *
+     * @throws BaseException if no fetched candidate ends in an act step
+     */
     @Override
     @CallsUserCodeUnprotected
     public final List<Tir> generateInputs(final ReplacementPair replacement,
                                           int depth) {
         final ArgumentFlags original = replacement.getOriginal();
-        List<RankedValue> values;
 
-        // At most limit candidates are fetched. If there are none, a BaseException naming the
-        // class is thrown, so this never returns an empty list.
-        if ((values = this.methodSource.findValuesAt(original, limit)).isEmpty()) {
+        // At most limit candidates are fetched. Those without an act step are left out, so fewer
+        // than limit tests may come back.
+        final List<RankedValue> values = this.methodSource.findValuesAt(original, limit);
+        final List<RankedValue> actValues = values.stream()
+            .filter(InstanceScenarios::endsInAct)
+            .collect(Collectors.toList());
+
+        // If no usable candidate remains, a BaseException naming the class is thrown, so this
+        // never returns an empty list.
+        if (actValues.isEmpty()) {
             throw new BaseException(new ClassInstantiationMessage(
                 ClassName.fromClass(original.getDefiningType().getRawClass())));
         }
 
-        return values.stream()
+        return actValues.stream()
             .map(this::buildTest)
             .collect(Collectors.<Tir>toList());
     }
